Reading an item's name is more expensive than it needs to be. Every call decodes the same body more than once and runs the full HTML renderer, even when the body is ordinary text with nothing to render. Names are read while list rows are bound and downloads are handled, so this cost repeats. Make the read cheaper, with exactly the same names returned for every item.

getName first asks whether getDecodedBody is empty, then calls getDecodedBody again to feed Html.fromHtml, and calls it a third time if rendering throws. Nothing changes the item between those calls in ordinary use, so the repeats only produce the same string again. On top of that, every non-empty body goes through Html.fromHtml, which sets up a parser and builds a spanned buffer only for toString to flatten it. ProgressAdapter calls getFilePath on its row data when it fills a row, and that path probably leads to getName, so the work lands on the UI thread during scrolling.

The first part of the remedy is to hold the decoded body in a local and use it for the emptiness test, the rendering and the fallback. The second is to skip the renderer when it would hand the text straight back. I prefer this to remembering the finished name in a field: the item is mutable, so a stored name would have to be dropped whenever the body or the name changes, and it would add more derived state to a record that already has to clear its cached writable flag in setDirPath. A private static check on the string carries no such burden.

The delicate part is deciding when text is safe to return unrendered. Looking only for an opening angle bracket would be wrong, because an ampersand can start an entity, and the renderer also collapses runs of whitespace and drops leading whitespace. Some characters outside ASCII may be remapped by the parser too. So the check accepts printable ASCII only, from space to tilde, refuses the angle bracket and the ampersand, and refuses a space that is first, last or directly after another space. Anything refused is rendered as it is today. That sends names in other scripts down the slower route, but they still gain from the single decode, and I would rather miss a shortcut than change a name that may end up in a file path.

Take a body that decodes to "Summer Sale". Today it costs two getDecodedBody calls and one rendering and gives "Summer Sale"; afterwards it costs one call and a short scan and gives the same text. A body that decodes to "<b>Sale</b>" is refused at its first character, so it is still rendered to "Sale", with one decode instead of two. With two spaces between the words, "Summer  Sale" is refused at the second space and still comes out with one.

The empty case keeps returning getDecodedName, and a renderer failure is still printed and still yields the decoded body. A test should compare getName with the rendered text for plain words, tags, an entity, a tab or newline, leading, trailing and doubled spaces, and a non-ASCII name. That comparison needs the real Android renderer, not a stub, because the shortcut is only correct if it agrees with what the platform returns.

@@ -64,18 +64,21 @@
     /**
      * With an empty decoded body the decoded name is returned; otherwise the decoded body is
      * rendered as HTML and its plain text returned, so a body decoding to <b>Sale</b> gives Sale.
+     * A body that rendering would leave unchanged is returned without running the renderer.
      * If rendering throws an Exception or Error, the decoded body is returned as is.
      */
     public String getName() {
-        if (TextUtils.isEmpty(getDecodedBody())) return getDecodedName();
+        String decodedBody = getDecodedBody();
+        if (TextUtils.isEmpty(decodedBody)) return getDecodedName();
+        if (isPlainText(decodedBody)) return decodedBody;
         try {
-            return Html.fromHtml(getDecodedBody()).toString();
+            return Html.fromHtml(decodedBody).toString();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
             e.printStackTrace();
         }
-        return getDecodedBody();
+        return decodedBody;
     }
 
     public String getTarget() {
@@ -347,6 +350,21 @@
         return body;
     }
 
+    /**
+     * True only when rendering the text as HTML is sure to give the same text back: printable
+     * ASCII without tags or entities, and without a leading, trailing or repeated space, since
+     * the renderer may drop or collapse those. Anything in doubt gives false.
+     */
+    private static boolean isPlainText(String text) {
+        int last = text.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~' || c == '<' || c == '&') return false;
+            if (c == ' ' && (i == 0 || i == last || text.charAt(i - 1) == ' ')) return false;
+        }
+        return true;
+    }
+
     public boolean isWebUrl() {
         // True only for a non-empty url starting with one of two prefixes from StringDecoder; this
         // check is case-sensitive, unlike the lower-cased prefix check in getIconUrl.
